The endless spin in ProgressView is set up twice. Showing the view and the end-of-animation handler each load the rotation, give it the same repeat count and repeat mode, and start it; only the time per turn differs. The speeds are bare numbers, and the log tag is spelled out in every message. A change to how the spinner loops has to be made twice and could easily drift. Describe the rotation in one place and give the two speeds names. Nothing observable should change: same speeds, same looping, same log output, same response to visibility changes.

When the view becomes VISIBLE, setVisibility asks createRotateAnimation for an animation with a duration of 1000, sets the repeat count to Animation.INFINITE and the repeat mode to Animation.RESTART, then calls startAnimation. The onAnimationEnd callback does the same with a duration of 100 and a local called animation1. The two sequences match line for line apart from the number and the variable name.

The cause is that createRotateAnimation stops halfway. It loads R.anim.anim_rotate and sets the duration, but leaves each caller to finish the job of making it loop and putting it on the view. Both callers finish it identically, so the split gives no flexibility and costs a copy. If someone later wanted a different repeat mode, or an interpolator set in code, they would have to remember the listener as well as the visibility path.

I want the helper to own the whole step, so I turn it into startRotation, which takes the time per turn, configures the animation and starts it. The smaller alternative is to keep returning an Animation and only move the two repeat setters inside. That removes most of the copy, but both callers would still hold a local just to hand it to startAnimation. Since neither does anything else with the object, returning it serves no purpose. Another option is to hold one Animation in a field and change its duration, but the present comment promises a new object on each call so that one caller's duration never changes another's, and I keep that promise.

The numbers 1000 and 100 become TURN_DURATION and FAST_TURN_DURATION. At the call sites that tells the reader which of the two spins is being started, and the unit is stated beside each constant. The tag "ProgressView" appears in three Log.e calls, so I give it a TAG constant as part of the same tidying. The message texts and the error level stay exactly as they are; whether these messages deserve that level is a separate question.

Take setVisibility(View.VISIBLE). At present the animation gets duration 1000, infinite repeats and RESTART, and is then started. With startRotation(TURN_DURATION) the argument is still 1000 and the setters run in the same order, duration first, then count, then mode, before startAnimation. For onAnimationEnd the value is 100 both before and after, and the "onAnimationEnd" message is still logged ahead of the new start. With View.GONE the else branch still goes straight to clearAnimation, and super.setVisibility still runs before either branch.

Repeated VISIBLE calls deserve care. Today a second one builds a new animation and starts it even if the view is already spinning, so the turn begins again. It would be tempting to skip the start when something is already running, but that would alter what appears on screen, so startRotation has no such check. ContestPhotoViewPagerActivity switches a ProgressView between GONE and VISIBLE through setVisibility, and it needs no change because that method keeps its signature and its effect.

The VISIBLE branch attaches no listener to the animation it starts, so the faster loop is not reached from that path. I leave it that way. Attaching the listener would be a behaviour change, and dropping the handler would be a decision about whether the fast spin is wanted at all; neither belongs in a tidy-up. What matters here is that the handler, as it stands, starts its loop through the same method as the normal spin and cannot diverge from it. Calling startRotation from inside the anonymous listener is fine, because it resolves to the enclosing view just as startAnimation does now.

The comments need to follow the code. The one above setVisibility explains that a fresh animation is built and that startAnimation replaces a running one; that detail now belongs on startRotation, so the method's own comment keeps the ordering with super and says that each VISIBLE call starts afresh. The listener's comment spells out 100 ms, which would become a second copy of the constant's value, so it refers to FAST_TURN_DURATION instead.

A test should pin down what the view carries after each visibility change. After VISIBLE, getAnimation should return an animation whose duration is 1000, whose repeat count is Animation.INFINITE and whose repeat mode is Animation.RESTART. After a second VISIBLE it should be a different object with the same settings, and after GONE it should be null. This needs a real or simulated Android context because the rotation is loaded from a resource. The same assertions should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -16,6 +16,14 @@
 
 public class ProgressView extends ImageView {
 
+    private static final String TAG = "ProgressView";
+
+    /** Time for one turn while the view is shown, in milliseconds. */
+    private static final long TURN_DURATION = 1000;
+
+    /** Time for one turn of the faster loop that follows an ended animation, in milliseconds. */
+    private static final long FAST_TURN_DURATION = 100;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,54 +33,50 @@
     }
 
     /**
-     * super runs first so the view's own visibility is set before the animation starts. A fresh
-     * animation is built on every VISIBLE call, and startAnimation replaces any one already
-     * running.
+     * super runs first so the view's own visibility is set before the rotation starts. Every
+     * VISIBLE call starts the rotation afresh, even when the view is already shown.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-        	Animation animation = createRotateAnimation(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART); 
-            startAnimation(animation);
+            startRotation(TURN_DURATION);
         } else {
             clearAnimation();
         }
     }
     
     /**
-     * On end it starts a faster loop: the same rotation shortened to 100 ms per turn, restarting
-     * forever.
+     * On end it starts a faster loop: the same rotation at FAST_TURN_DURATION per turn,
+     * restarting forever.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-        	Log.e("ProgressView", "onAnimationStart");
+            Log.e(TAG, "onAnimationStart");
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-        	Log.e("ProgressView", "onAnimationRepeat");
+            Log.e(TAG, "onAnimationRepeat");
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-        	Log.e("ProgressView", "onAnimationEnd");
-        	Animation animation1 = createRotateAnimation(100);
-            animation1.setRepeatCount(Animation.INFINITE);
-            animation1.setRepeatMode(Animation.RESTART); 
-            startAnimation(animation1);
+            Log.e(TAG, "onAnimationEnd");
+            startRotation(FAST_TURN_DURATION);
         }
     };
     /**
-     * Loads a new Animation object on each call, so one caller's duration never changes another's.
-     * The duration, in milliseconds, overrides whatever the resource declares.
+     * Starts the endless rotation at the given time per turn, in milliseconds, which overrides
+     * whatever the resource declares. Each call loads a new Animation object, so one caller's
+     * duration never changes another's, and startAnimation replaces any one already running.
      */
-    private Animation createRotateAnimation(long duration) {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
-        anim.setDuration(duration);
-        return anim;
+    private void startRotation(long turnDuration) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+        animation.setDuration(turnDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        startAnimation(animation);
     }
 }
